The version-check tests only prove that blocking answers open a block screen. Nothing checks the opposite: that start-up with no release listed, with a release that trips no rule, or with a block listed for another region leaves the main screen alone. Nothing checks that a block which has been lifted stops blocking, or that the release is only requested after client authentication. The looped case also fails with a bare exception that does not say which release went wrong. These gaps should be covered so that an over-eager block or a remembered block cannot slip through.

Today the version check is exercised by a single test. It loops over five releases held in a LinkedHashMap: force_upgrade, app_eos, app_eos_with_alternative_app, server_in_maintenance and cannot_support_new_os_upgraded. For each one it stores the release under PWP/JP, makes a fresh AppHost, starts the main screen, and looks through host.started for the first VersionControlBlockActivity. Then it compares that activity's VersionControlType extra with the case name. Every case is a blocking one. The setUp comment says that with no release listed the version check blocks nothing, but no test checks that claim.

So the suite cannot tell a correct check from one that blocks on any answer at all. If the app opened a block screen for every release it received, or even when the list was empty, all five cases would still pass. The negative side is the one that matters to users, because a wrong block shuts them out of the app entirely.

The loop also reports failures poorly. When a case opens no block screen, findFirst().get() throws NoSuchElementException, and the test output does not show whether it was app_eos or the OS case. The later cases never run, so one failure hides the rest.

I want one private helper, blockTypes(), that maps every started VersionControlBlockActivity to the type from its VersionControlType extra, in start order. The looped test and every new case can share it. The loop then asserts that the list is not empty and that its first entry equals the case name, with the case name as the assert message. This keeps the current check exactly: the first block screen started must report this case's type. A missing screen now fails with the case name instead of a bare exception. I keep the first-entry comparison rather than requiring exactly one block screen, because the existing test only requires the first one, and I do not want to tighten it on a guess.

I considered splitting the five cases into separate test methods or a parameterised run. The class runs under RobolectricTestRunner, so parameterising would mean another runner, and five near-identical methods would repeat the release table. The loop with a named message gives almost the same diagnosis for far less churn.

The store address is a local in the looped test, and the new cases need the same value. I move it to a private static final STORE next to the fields so that every release in the class points at one place. The address itself does not change.

The first new case starts with the empty release list that setUp leaves behind. It checks that /vc/PWP/JP was still requested, so the test cannot pass just because the check was skipped. It also checks that blockTypes() is empty and that the main screen is not finishing. This turns the setUp comment into something enforced.

The second case stores a release that matches none of the block rules. As the looped cases show, "1.0"/"1.0" is the version pair used for every non-upgrade case, so on its own it does not force an upgrade. I give it an empty end date, an empty alternative address, a false maintenance flag and an empty OS field. Today such a release would be stored and nothing would assert anything about it. With the new case, start-up must open no block screen and must carry on to AutomaticVPNFirstAsk on top, which is what the first test expects when no release is listed.

The third case stores the same forced-upgrade release the loop uses ("99.0"/"99.0") under PWP/US instead of PWP/JP. The app asks for /vc/PWP/JP, as the first test shows, so a release for another region must neither be requested nor block. I assert that no /vc/PWP/US path was recorded and that blockTypes() is empty.

The fourth case covers a lifted block. It stores the maintenance release, starts, and expects server_in_maintenance first. It then clears servers.versionControl.releases, makes a fresh AppHost and starts again, and now expects no block screen. PreferenceHelper outlives each application, so a block result kept there would wrongly survive into the second start. The looped test already relies on the type not being remembered, because app_eos follows force_upgrade and must report app_eos, so this is probably the intended behaviour. The new case pins it directly. The server request log is not cleared between the two starts, so I make no path assertion in that case.

I also sharpen the first test. After the existing containsAll on /vc/, I assert that /vc/client_authentication comes before /vc/PWP/JP in the recorded order. The paths helper keeps the order in which the server returns requests, and the release request probably needs the authentication result. indexOf returns -1 for a missing path, which would satisfy the comparison trivially, but the containsAll just before it already fails when either path is missing. indexOf also picks the first occurrence if a path repeats, which is the order that matters.

Two examples. Take the force_upgrade case when the app opens no block screen. Today findFirst().get() throws NoSuchElementException. With the change, assertFalse("force_upgrade", types.isEmpty()) fails and shows "force_upgrade". Now take a release of ("1.0", "1.0", "", STORE, "", false, ""). Today no test stores it. With the change, blockTypes() must return an empty list, and the top class must be AutomaticVPNFirstAsk.

blockTypes() collects into a list of String. The existing assertEquals compares the type with a String case name and the comment calls it the type name, so the field is a String. Each new case reads blockTypes() from the current host, and the cases that rebuild the host call it only after the new startMain, so the list always belongs to the start being checked.

Nothing used from other test classes changes. joinWiFi, idle, idleUntil and storeLicence keep their signatures and bodies, so the Wi-Fi list, extend-protection, service and issue tests get exactly what they get today. The licence, probe, WebView and drawer tests stay untouched, and no existing assertion is weakened.

@@ -68,6 +68,8 @@
 public class TMPWPMainActivityTest {
     private StubServers servers;
     private AppHost host;
+    /** The store address that every stub release in this class points at. */
+    private static final String STORE = "http://127.0.0.1:18080/web/store";
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +163,10 @@
                 "/yamato/1.0/securedns")));
         assertTrue(paths("/pmac/").containsAll(List.of("/pmac/RegisterDestinationID", "/pmac/GetPopupByDevice")));
         assertTrue(paths("/vc/").containsAll(List.of("/vc/client_authentication", "/vc/PWP/JP")));
+        // The release is asked for only after the client has authenticated. Both paths are known
+        // to be present from the line above, so neither index is -1.
+        List<String> vc = paths("/vc/");
+        assertTrue(vc.toString(), vc.indexOf("/vc/client_authentication") < vc.indexOf("/vc/PWP/JP"));
         // With no automatic-protection answer saved, start-up leaves the first-ask screen on top.
         assertEquals(AutomaticVPNFirstAsk.class, topClass());
     }
@@ -193,31 +199,79 @@
 
     @Test
     public void eachBlockingVersionControlAnswerOpensItsBlockScreen() throws Exception {
-        String store = "http://127.0.0.1:18080/web/store";
         // A LinkedHashMap runs the cases in insertion order. Each key is the type name the block
         // screen must report for the release stored with it.
         Map<String, VersionControlServer.Release> releases = new java.util.LinkedHashMap<>();
-        releases.put("force_upgrade", new VersionControlServer.Release("99.0", "99.0", "", store, "", false, ""));
-        releases.put("app_eos", new VersionControlServer.Release("1.0", "1.0", "2020-01-31", store, "", false, ""));
+        releases.put("force_upgrade", new VersionControlServer.Release("99.0", "99.0", "", STORE, "", false, ""));
+        releases.put("app_eos", new VersionControlServer.Release("1.0", "1.0", "2020-01-31", STORE, "", false, ""));
         releases.put("app_eos_with_alternative_app",
-                new VersionControlServer.Release("1.0", "1.0", "2020-01-31", store, store + "/new-app", false, ""));
+                new VersionControlServer.Release("1.0", "1.0", "2020-01-31", STORE, STORE + "/new-app", false, ""));
         // Besides the versions, the releases differ by an end date, an alternative app address,
         // the maintenance flag, or an OS version equal to the device's own release.
-        releases.put("server_in_maintenance", new VersionControlServer.Release("1.0", "1.0", "", store, "", true, ""));
+        releases.put("server_in_maintenance", new VersionControlServer.Release("1.0", "1.0", "", STORE, "", true, ""));
         releases.put("cannot_support_new_os_upgraded",
-                new VersionControlServer.Release("1.0", "1.0", "", store, "", false, Build.VERSION.RELEASE));
+                new VersionControlServer.Release("1.0", "1.0", "", STORE, "", false, Build.VERSION.RELEASE));
         for (Map.Entry<String, VersionControlServer.Release> release : releases.entrySet()) {
             servers.versionControl.setRelease("PWP", "JP", release.getValue());
             // Each case gets a fresh AppHost, so the block screen found below belongs to this case
             // and not to an earlier one.
             host = new AppHost();
             startMain();
-            // The block screen need not be the first activity started, so the started list is
-            // searched for it. get() fails the test if none was started.
-            Activity block = host.started.stream().filter(a -> a instanceof VersionControlBlockActivity).findFirst().get();
-            assertEquals(release.getKey(), ((VersionControl.VersionControlType) block.getIntent()
-                    .getSerializableExtra("VersionControlType")).type);
+            // The block screen need not be the first activity started, so the types of all started
+            // block screens are collected and the first must be this case's. The case name is the
+            // assert message, so a failure shows which release went wrong.
+            List<String> types = blockTypes();
+            assertFalse(release.getKey(), types.isEmpty());
+            assertEquals(release.getKey(), release.getKey(), types.get(0));
         }
+    }
+
+    @Test
+    public void startWithoutAReleaseOpensNoBlockScreen() throws Exception {
+        // setUp clears the release list. The release is still asked for, which shows the check
+        // ran rather than being skipped, and it must block nothing.
+        TMPWPMainActivity main = startMain();
+        assertTrue(paths("/vc/").toString(), paths("/vc/").contains("/vc/PWP/JP"));
+        assertTrue(blockTypes().toString(), blockTypes().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aReleaseThatTripsNoRuleOpensNoBlockScreen() throws Exception {
+        // The versions of the end-of-service and maintenance cases, but with no end date, no
+        // alternative app, no maintenance and no OS version: none of the block rules applies.
+        servers.versionControl.setRelease("PWP", "JP", new VersionControlServer.Release("1.0", "1.0", "", STORE, "", false, ""));
+        TMPWPMainActivity main = startMain();
+        assertTrue(paths("/vc/").toString(), paths("/vc/").contains("/vc/PWP/JP"));
+        assertTrue(blockTypes().toString(), blockTypes().isEmpty());
+        assertFalse(main.isFinishing());
+        // Start-up carries on to the first-ask screen, as it does with no release at all.
+        assertEquals(AutomaticVPNFirstAsk.class, topClass());
+    }
+
+    @Test
+    public void aBlockingReleaseForAnotherRegionIsIgnored() throws Exception {
+        // The app asks for PWP/JP only, so a forced upgrade listed for another region must
+        // neither be requested nor block.
+        servers.versionControl.setRelease("PWP", "US", new VersionControlServer.Release("99.0", "99.0", "", STORE, "", false, ""));
+        startMain();
+        assertTrue(paths("/vc/").toString(), paths("/vc/").stream().noneMatch(p -> p.equals("/vc/PWP/US")));
+        assertTrue(blockTypes().toString(), blockTypes().isEmpty());
+    }
+
+    @Test
+    public void liftingTheBlockLetsTheNextStartThrough() throws Exception {
+        servers.versionControl.setRelease("PWP", "JP", new VersionControlServer.Release("1.0", "1.0", "", STORE, "", true, ""));
+        startMain();
+        List<String> blocked = blockTypes();
+        assertFalse(blocked.isEmpty());
+        assertEquals("server_in_maintenance", blocked.get(0));
+        // The maintenance ends: the release is withdrawn and the app starts again on a fresh host.
+        // PreferenceHelper outlives the application, so a remembered block would show up here.
+        servers.versionControl.releases.clear();
+        host = new AppHost();
+        startMain();
+        assertTrue(blockTypes().toString(), blockTypes().isEmpty());
     }
 
     @Test
@@ -435,6 +489,13 @@
         assertTrue(!texts.contains(page.getString(R.string.purchase_unavailable_message)));
     }
 
+    /** The types reported by the block screens the current host started, in start order. */
+    private List<String> blockTypes() {
+        return host.started.stream().filter(a -> a instanceof VersionControlBlockActivity)
+                .map(a -> ((VersionControl.VersionControlType) a.getIntent().getSerializableExtra("VersionControlType")).type)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private List<String> paths(String prefix) {
         // Maps the recorded requests under the prefix to their path values, in the order the
         // server list returns them.
